Building a multipart upload currently needs far more memory than the upload itself. The body collects in a buffer that keeps outgrowing itself and is then copied in full once more, so sending a few large photos can exhaust the heap on a phone even though the finished body would fit. Preparing the body should take roughly one body's worth of memory, and the bytes sent must stay exactly as they are. A body too large to be held at all should fail with the same error as an unreadable file, before any file content is read.

The present getBody pushes everything into one ByteArrayOutputStream created with no size: the text parts, each file's part header, the file contents and the closing delimiter. At the end it calls toByteArray. The output is correct, but the route to it is expensive, and the expense scales with the files, which are the one part of the request that can be really large.

The cost comes from two places. A ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever it runs out, and during each step the old and the new array exist together. Then toByteArray allocates a further array of exactly the written length and copies everything into it while the oversized buffer is still reachable. Neither copy contributes anything to the request, and on Android, where an app's heap is capped, a failure here surfaces as an OutOfMemoryError, which the catch for IOException does not handle.

Take one file of 6,000,000 bytes and suppose its part header, the CRLF after it and the closing delimiter add 181 bytes. The body is 6,000,181 bytes. Under the present lines the buffer ends up somewhere between that and about twice that, and toByteArray adds another 6,000,181 bytes, so the peak is between two and three times the body. Under the new lines the size comes to 6,000,181 before any content is read, one array of that length is allocated, the contents fill it, and that same array is returned.

Almost everything about the size is knowable up front. The part headers and the closing delimiter are short strings I can encode straight away, and a File reports its length without being opened. Only the text parts have no length until they are encoded as UTF-8, since a Chinese character takes more than one byte. So I encode the text parts first into a small stream of their own, still in the order the params map yields them, and copy that stream into the body with writeTo once the body exists. The text is briefly held twice, which is negligible next to the files.

The tempting smaller step is to keep the single stream and simply pass a capacity to its constructor. That removes the regrowth but leaves the final toByteArray, so the peak would still be two bodies. To lose that copy as well I need access to the internal array, and ByteArrayOutputStream exposes buf and count to subclasses. A small private subclass, BodyBuffer, can therefore hand over its own array when it is exactly full.

The other obvious route is a plain byte array with a running offset. It would work for files that hold still, but it makes the reported length a hard promise. A file can grow or shrink between the call to length and the read, and some special files report 0 although they have content. Today such a file is simply sent with whatever the read returns, and I want to keep that. With BodyBuffer the computed size is only a starting capacity: if more arrives the stream grows as it always has, and if less arrives there is slack at the end.

That is why takeBytes compares count with buf.length. When they match it returns buf itself; otherwise it falls back to toByteArray, which trims to the written length. Say a file reports 1,000 bytes and yields 1,200 when read: the present code sends all 1,200, and the new code does too, at the price of one regrowth and probably one copy. A file that shrinks to 900 leaves 100 unused bytes, and the trimming copy keeps them out of the request. Returning buf unconditionally would append zero bytes after the closing delimiter, so the comparison is essential.

I do the sum in a long. File.length is a long, and several big videos could overflow an int and turn the capacity negative, which the stream's constructor rejects with an IllegalArgumentException. A total above Integer.MAX_VALUE cannot become a Java array, so I throw an IOException naming the size. The existing catch wraps it in the same AuthFailureError as a read failure, with the specific message available as the cause. Previously such an upload would have run until memory gave out. This is the only difference in outcome I intend, and the comment in the catch has to mention it. Volley probably passes that error on to the error listener, as it presumably already does for an unreadable file.

A total below that limit can still be more than the heap holds, and then the allocation fails just as it would today, only sooner. I don't try to guess how much heap is free: a body that small enough devices cannot hold may be fine on others, and any threshold I picked would refuse uploads that work now.

A missing file needs no special handling. Its length is reported as 0, so it contributes only its header and CRLF to the size, and opening it in the second loop throws FileNotFoundException. That is an IOException, so it ends in the same error as before. The stream for each file is still opened only when its turn comes and closed in the finally block, so at most one file is open at a time.

The part header is now built once per file in filePartHeader, which keeps the content type guess and its fallback to application/octet-stream. I keep the encoded headers in a list, so what is measured is exactly what is written. The old write helper turns into encode, because the sizing step needs bytes in hand and not a stream side effect. The delimiter, the disposition line, the type line and the blank line keep their text and order, so the server receives the same framing it already splits on.

For callers nothing needs adjusting. The program already creates this request for a common upload handler, and what it passes in, and the body it gets out, remain as they are. Volley probably calls getBody again for a retry; each call computes its own sizes and allocates its own buffer, so the array I hand out is never written to by a later call.

A test should pin the exact bytes first: two params, one with Chinese text, plus two files, one with an unknown extension, compared against a body assembled by hand. It should also cover an empty file list, an empty file and a missing file that yields AuthFailureError. A File subclass that overrides length is a cheap way to report too little, too much or more than Integer.MAX_VALUE. The first two must still give a body with nothing missing and nothing trailing, and the last must fail with AuthFailureError before any content is read.

@@ -1,7 +1,8 @@
 /*
  * Volley POST request that builds a multipart/form-data body in memory and delivers the server's
  * reply as a string. getBody writes one text part per getParams entry, then one part per file
- * under the shared part name, then the closing delimiter. getBodyContentType advertises the same
+ * under the shared part name, then the closing delimiter, into one array sized beforehand from the
+ * encoded text and the file lengths. getBodyContentType advertises the same
  * boundary. The reply is decoded as in CharsetStringRequest, defaulting to UTF-8, and passed to
  * the listener.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,56 +56,76 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The text parts are encoded on their own first, as their size is only known afterwards.
+        ByteArrayOutputStream textParts = new ByteArrayOutputStream();
         try {
             // Volley's base getParams returns null unless a subclass overrides it, hence the null
             // check. The map's iteration order becomes the order of the text parts.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(bos, "--" + BOUNDARY + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    write(bos, entry.getValue() + LINE_END);
+                    textParts.write(encode("--" + BOUNDARY + LINE_END));
+                    textParts.write(encode("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END));
+                    textParts.write(encode("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END));
+                    textParts.write(encode(entry.getValue() + LINE_END));
                 }
             }
+            byte[] lineEnd = encode(LINE_END);
+            // The boundary followed by two hyphens marks the end of the whole body.
+            byte[] closing = encode("--" + BOUNDARY + "--" + LINE_END);
+            List<byte[]> fileHeaders = new ArrayList<byte[]>(mFiles.size());
+            long size = (long) textParts.size() + closing.length;
             for (File file : mFiles) {
-                // Guessed from the file name's extension. An unrecognised extension gives null,
-                // which falls back to application/octet-stream below.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                write(bos, "--" + BOUNDARY + LINE_END);
-                write(bos, "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(bos, "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
+                byte[] header = encode(filePartHeader(file));
+                fileHeaders.add(header);
+                size += header.length + file.length() + lineEnd.length;
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("上传内容过大: " + size);
+            }
+            // The size is only the starting capacity: a file whose length changes before it is
+            // read is still sent exactly as read.
+            BodyBuffer body = new BodyBuffer((int) size);
+            textParts.writeTo(body);
+            for (int i = 0; i < mFiles.size(); i++) {
+                body.write(fileHeaders.get(i));
                 // The file is copied in 8 KB chunks, and the stream is closed in finally even when
                 // a read throws.
-                InputStream in = new FileInputStream(file);
+                InputStream in = new FileInputStream(mFiles.get(i));
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
+                        body.write(buffer, 0, len);
                     }
                 } finally {
                     in.close();
                 }
                 // The CRLF after the raw file bytes ends this part before the next delimiter.
-                write(bos, LINE_END);
+                body.write(lineEnd);
             }
-            // The boundary followed by two hyphens marks the end of the whole body.
-            write(bos, "--" + BOUNDARY + "--" + LINE_END);
+            body.write(closing);
+            return body.takeBytes();
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so a file read failure is wrapped in it and
-            // no body is returned.
+            // getBody may only throw AuthFailureError, so a file read failure or an oversized body
+            // is wrapped in it and no body is returned.
             throw new AuthFailureError("读取上传文件失败", e);
         }
-        return bos.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
+    private String filePartHeader(File file) {
+        // Guessed from the file name's extension. An unrecognised extension gives null, which
+        // falls back to application/octet-stream below.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return "--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END;
+    }
+
+    private static byte[] encode(String text) throws UnsupportedEncodingException {
         // Headers and text values are encoded as UTF-8, matching the charset declared for text
         // parts.
-        byte[] bytes = text.getBytes("UTF-8");
-        bos.write(bytes, 0, bytes.length);
+        return text.getBytes("UTF-8");
     }
 
     @Override
@@ -121,4 +143,18 @@
         // Receives the string produced by parseNetworkResponse when Volley delivers the result.
         mListener.onResponse(response);
     }
+
+    /**
+     * Output buffer that gives up its own array when it is exactly full, which saves the second
+     * copy of the body that toByteArray would make.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
